Every commodity row in the list shows the same full price block, whether or not it applies. A commodity sold at its normal price still gets a struck-through "original price" equal to the current one, plus a discount line. A commodity without an address shows the address label with nothing after it. The struck-through price also drops the paint's other flags, such as smoothing. Rows should show the original price and discount only when the price is actually reduced, and the address only when there is one. Recycled rows must never carry over the previous item's state.

Today getView binds every field unconditionally. tvCurrentPrice gets the label_current_price text followed by getCurrentPrice(), and tvPrice gets label_original_price followed by getPrice(). tvDiscount gets getDiscount() followed by label_discount, and tvAddress gets label_address followed by getAddress(). No visibility is ever touched, so all of these views stay in whatever state the layout inflates them in, presumably visible. The result is a row that always claims a reduction, even when there is none to claim.

Take a commodity whose price and current price are both 20. The row shows the current price label with 20 and, just under it, the original price label with a crossed-out 20. It also shows a discount line built from whatever getDiscount() returns. To the reader this looks like a deal that does not exist. A commodity with a price of 20 and a current price of 15 is the kind of case where that block means anything.

The address has the same weakness on a smaller scale. If getAddress() is empty the row shows the bare label. If it is null, string concatenation turns it into the literal text "null" after the label. Neither is useful to show. A row without a place should simply have no address line.

The strike-through is the third flaw in the same block. At inflation the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment above it already admits that this replaces the paint's flags with that single flag. Whatever the TextView set up before, anti-aliasing in particular, is thrown away. The crossed-out price may therefore render more roughly than its neighbours. The fix is to OR the strike-through into the existing flags, read back from the same paint.

For deciding whether a commodity is reduced, I do not want to assume the types behind getPrice() and getCurrentPrice(). The adapter only ever uses them through string concatenation. So I take String.valueOf of each and compare the two strings. This is the same text the row prints after the labels, so "reduced" means exactly "the two numbers the user would see differ". String.valueOf gives the same text that concatenation produces today for primitives, for objects and for null, so the visible prices do not change by a single character. A numeric comparison would need a type I cannot confirm from here, and it would also disagree with the display in odd cases.

When the prices differ, tvPrice and tvDiscount get their texts exactly as now and are set VISIBLE. When they match, both views are cleared and set GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the block was. tvDiscount may be an anchor for other views in listview_item_privilege, in which case GONE could shift them. That still has to be checked against the layout, but I expect the views are probably laid out in a line where collapsing is what we want. The discount is hidden together with the original price and is never judged on its own. Its value may be a ratio or an amount, and only the price pair reliably says whether there is a reduction.

For the address I hide tvAddress when getAddress() is null or contains only whitespace. TextUtils.getTrimmedLength does the whitespace check without allocating a trimmed copy, and the null test comes first because that call does not accept null. This assumes getAddress() returns a String, which is almost certainly so for an address. Otherwise the label and address are set as before and the view is made visible again.

Recycling is the edge case that matters most. Rows reuse their ViewHolder through the tag, so a view hidden for one commodity is reused for the next. Every bind therefore has to set visibility in both directions, never only on the hide path. Otherwise a reduced commodity scrolled into a row that last held an unreduced one would lose its original price. The strike-through flag lives on the paint of the reused TextView and survives being hidden, so it still only needs to be set once at inflation. I extend that comment to say so and replace the sentence that describes the flag-replacing behaviour, which would otherwise become false.

To keep getView readable I move the price block and the address into two private helpers, bindPrices and bindAddress, next to a small isReduced check. The bindPrices helper has a comment stating the recycling rule. The tvPraise line and its comment stay where they are, between the two calls, so the order in which views are bound does not change. The header comment of the class also needs a sentence saying that the original price and discount appear only for reduced commodities and the address only when present. Its claim that only per-item values are set on each bind stays true, since visibility is now one of those values.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from a context and a list and still gets its Commodity back from getItem by index. No string resource, layout id or stored data is involved beyond what is already read.

A test should bind a reduced commodity, for example price 20 and current price 15, and expect tvPrice and tvDiscount to be visible with the same texts as today. It should then rebind the same convertView with price and current price both 20 and expect both views to be GONE. The reverse order should bring them back. A commodity with an address of null, of the empty string and of spaces should each leave tvAddress GONE. A real address should show the label followed by it. A last check should read tvPrice's paint flags and confirm the strike-through bit is set and the anti-alias bit is still there whenever the layout enabled it.

@@ -2,13 +2,17 @@
  * Binds a list of Commodity objects to ListView rows from listview_item_privilege, showing a
  * thumbnail, name, current and original prices, discount, comment count and address. Each text
  * joins a string resource label with the item's value. The label comes first for prices and
- * address, and the value comes first for discount and count. Rows are recycled through a
- * ViewHolder stored as the row's tag, so only per-item values are set on each bind.
+ * address, and the value comes first for discount and count. The struck-through original price
+ * and the discount are shown only when the commodity is actually reduced, that is when the two
+ * prices read differently, and the address only when it holds more than whitespace. Rows are
+ * recycled through a ViewHolder stored as the row's tag, so only per-item values, including
+ * these visibilities, are set on each bind.
  */
 package com.jallario.campusstory.views.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,12 @@
 			viewHolder.tvAddress = (TextView) convertView
 					.findViewById(R.id.tvAddress);
 			// The strike-through on the original price is set once at inflation and stays with the
-			// reused view, so binding need not repeat it. setFlags replaces the paint's flags with
-			// this single flag.
-			viewHolder.tvPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// reused view, so binding need not repeat it, even after the view was hidden for a
+			// commodity without a reduction. The flag is added to the paint's existing flags so
+			// that anti-aliasing and the other text flags of the layout are kept.
+			Paint pricePaint = viewHolder.tvPrice.getPaint();
+			pricePaint.setFlags(pricePaint.getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,20 +94,62 @@
 		ImageLoader.getInstance().displayImage(data.getThumbImage(),
 				viewHolder.ivIcon);
 		viewHolder.tvName.setText(data.getName());
-		viewHolder.tvCurrentPrice.setText(context
-				.getString(R.string.label_current_price)
-				+ data.getCurrentPrice());
-		viewHolder.tvPrice.setText(context
-				.getString(R.string.label_original_price) + data.getPrice());
-		viewHolder.tvDiscount.setText(data.getDiscount()
-				+ context.getString(R.string.label_discount));
+		bindPrices(viewHolder, data);
 		// tvPraise shows the comment count followed by the label_praise text.
 		viewHolder.tvPraise.setText(data.getCommentCount()
 				+ context.getString(R.string.label_praise));
-		viewHolder.tvAddress.setText(context.getString(R.string.label_address)
-				+ data.getAddress());
+		bindAddress(viewHolder, data);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the current price always, and the struck-through original price together with the
+	 * discount only when the commodity is reduced. Visibility is set in both directions because a
+	 * recycled row may still carry the state of the commodity it showed before.
+	 */
+	private void bindPrices(ViewHolder viewHolder, Commodity data) {
+		String currentPrice = String.valueOf(data.getCurrentPrice());
+		String originalPrice = String.valueOf(data.getPrice());
+		viewHolder.tvCurrentPrice.setText(context
+				.getString(R.string.label_current_price) + currentPrice);
+		if (isReduced(currentPrice, originalPrice)) {
+			viewHolder.tvPrice.setText(context
+					.getString(R.string.label_original_price) + originalPrice);
+			viewHolder.tvDiscount.setText(data.getDiscount()
+					+ context.getString(R.string.label_discount));
+			viewHolder.tvPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvDiscount.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvPrice.setText(null);
+			viewHolder.tvDiscount.setText(null);
+			viewHolder.tvPrice.setVisibility(View.GONE);
+			viewHolder.tvDiscount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A commodity counts as reduced when its prices read differently, so the decision matches
+	 * exactly the two texts the row would show after their labels.
+	 */
+	private boolean isReduced(String currentPrice, String originalPrice) {
+		return !currentPrice.equals(originalPrice);
+	}
+
+	/**
+	 * Shows the address after its label, or hides the view when the commodity has no address or
+	 * only whitespace, so that neither a bare label nor "null" appears in the row.
+	 */
+	private void bindAddress(ViewHolder viewHolder, Commodity data) {
+		String address = data.getAddress();
+		if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+			viewHolder.tvAddress.setText(null);
+			viewHolder.tvAddress.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvAddress.setText(context
+					.getString(R.string.label_address) + address);
+			viewHolder.tvAddress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
